The transition-time function repeats the same logic in several places. Both the mode 0 and mode 1 branches decide separately whether a state is one of the three known ones, with ordinals 0, 1 or 2. Each does this through its own nest of ordinal comparisons, and each ends by calling `ex1.e()` and returning null for anything else. The default branch also writes out the "invoke the slide or fall back to zero" computation twice. This makes the branches hard to compare and easy to let drift apart. I want each rule stated once. The results, the order of side effects and the handling of unknown states must not change.

`invoke` switches on `mode`. In mode 0 it casts the argument to `h41` and reads its ordinal. For ordinals 0 and 1 it returns `new nu1(startTime)`. For ordinal 2 it first reads `transition.u.a` into an unused local `target`, then returns the same `nu1`. For anything else it calls `ex1.e()` and returns null.

Mode 1 guards on `transition.y` and `transition.S0()` both being non-null and on `nv1.e(transition.y, transition.S0())` being false. Inside that guard it repeats the ordinal test with the same shape: 0 and 1 pass, 2 reads `transition.u.a`, and the rest calls `ex1.e()` and returns null. If nothing rejects the state, it returns `new fu1(0L)`.

So there are two hand-written copies of one rule: a state is acceptable if its ordinal is 0, 1 or 2, and ordinal 2 also touches `transition.u.a`. In mode 0 the rule hides behind `ordinal2 != 0 && ordinal2 != 1` followed by a nested `== 2`. In mode 1 it sits three levels deep.

The default branch has a different duplication. Two lines each take an `au3` slide and, when it is non-null, invoke `slide.a` with `new nu1(startTime)`, cast the result to `fu1` and take its `.a`. Otherwise they use `0L`. The lines differ only in which slide they read, `transition.t.a.b` or `transition.u.a.b`.

I plan to add two small private static helpers at the end of the class. The first, `slideOffset(au3, long)`, holds the null check and the invocation, so the default branch becomes two one-line calls. The second, `isKnownState(r41, int)`, reports whether an ordinal is 0, 1 or 2. For ordinal 2 it still performs the read of `transition.u.a`. That read looks dead, but if `u` were ever null it would throw. Dropping it could turn an exception into a normal return, and that is not a change I want to make as part of a cleanup.

Mode 0 then reduces to: if the state is not known, call `ex1.e()` and return null, otherwise return `new nu1(startTime)`. Mode 1 folds its two nested ifs and the state test into one short-circuit condition. The evaluation order stays the same: `transition.y` null check, then `S0()` null check, then `nv1.e(...)` with a second `S0()` call, and only then the ordinal test.

I considered sharing the ordinal handling with the default branch as well, but that branch maps each ordinal to a different value. It also computes both offsets before it looks at the ordinal, so any slide invocation happens even for a state that later reaches `ex1.e()`. I leave its if-chain and its ordering alone and change only the offset computation. I also keep `ex1.e()` and `return null` at the call sites instead of inside the helper. That way the helper has no side effect beyond the field read it preserves, and each branch still shows plainly what it returns on failure.

Two examples. In mode 0 with a state whose ordinal is 2, the present code reads `transition.u.a` and returns `new nu1(startTime)`. Under the new lines, `isKnownState` performs the same read and returns true, and the branch returns the same `nu1`. In mode 2 with `transition.t.a.b` null and `transition.u.a.b` null, both offsets are 0 today. `slideOffset` returns 0L for each, so a state with ordinal 0 still yields `new fu1(0L)`.

For tests, I would pin down each mode against each of the three ordinals, plus an ordinal above 2 to check that `ex1.e()` runs and null comes back. In mode 1 I would add cases where `y` or `S0()` is null and where `nv1.e` returns true: those must return `new fu1(0L)` without ever reaching the ordinal check.

@@ -21,38 +21,24 @@
         switch (ordinal) {
             case 0:
                 h41 statekeeper = (h41) state;
-                int ordinal2 = statekeeper.ordinal();
-                if (ordinal2 != 0 && ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        tg4 target = transition.u.a;
-                        return new nu1(startTime);
-                    }
+                if (!isKnownState(transition, statekeeper.ordinal())) {
                     ex1.e();
                     return null;
                 }
                 return new nu1(startTime);
             case 1:
                 h41 statekeeper2 = (h41) state;
-                if (transition.y != null && transition.S0() != null) {
-                    if (!nv1.e(transition.y, transition.S0())) {
-                        int ordinal3 = statekeeper2.ordinal();
-                        if (ordinal3 != 0 && ordinal3 != 1) {
-                            if (ordinal3 == 2) {
-                                tg4 target2 = transition.u.a;
-                            } else {
-                                ex1.e();
-                                return null;
-                            }
-                        }
-                    }
+                if (transition.y != null && transition.S0() != null
+                        && !nv1.e(transition.y, transition.S0())
+                        && !isKnownState(transition, statekeeper2.ordinal())) {
+                    ex1.e();
+                    return null;
                 }
                 return new fu1(0L);
             default:
                 h41 statekeeper3 = (h41) state;
-                au3 firstSlide = transition.t.a.b;
-                long firstOffset = firstSlide != null ? ((fu1) firstSlide.a.invoke(new nu1(startTime))).a : 0L;
-                au3 secondSlide = transition.u.a.b;
-                long secondOffset = secondSlide != null ? ((fu1) secondSlide.a.invoke(new nu1(startTime))).a : 0L;
+                long firstOffset = slideOffset(transition.t.a.b, startTime);
+                long secondOffset = slideOffset(transition.u.a.b, startTime);
                 int ordinal4 = statekeeper3.ordinal();
                 if (ordinal4 == 0) {
                     return new fu1(firstOffset);
@@ -67,4 +53,16 @@
                 return null;
         }
     }
+
+    private static long slideOffset(au3 slide, long startTime) {
+        return slide != null ? ((fu1) slide.a.invoke(new nu1(startTime))).a : 0L;
+    }
+
+    private static boolean isKnownState(r41 transition, int ordinal) {
+        if (ordinal == 2) {
+            tg4 target = transition.u.a;
+            return true;
+        }
+        return ordinal == 0 || ordinal == 1;
+    }
 }
